Following or unfollowing a doctor goes wrong when a second call starts before the first is answered: the answer is applied to whichever doctor was touched last, so the wrong row can change or disappear. Each answer should affect only its own doctor, wherever that doctor now sits, and leave the list alone if the doctor is gone. While a call is open, that doctor's button should be disabled and say so, further calls for them should be ignored, and the progress view should stay until every call is answered. Expanded specialty text should also survive redraws.

The trouble starts in changeAttention. It writes the tapped item into doctorListBean and the row number into index, and the success listener reads both back when the answer arrives. Those fields describe the last call, not the call being answered. With one call at a time the two are the same thing; with two open calls they are not, and nothing in the adapter enforces one at a time. The repeat-tap check applies only to the direct path, and it only catches rapid taps.

A concrete case in "MyAttention" mode: the list is A, B, C, all with isfollow 1, and the user confirms an unfollow for A and then for B. The fields now hold B and 1. The first answer removes position 1, which is B. The second answer still finds B in the field with isfollow 1 and more than one row left, so it removes position 1 again, which is now C. The list shows only A, the server has dropped A and B, and C is still followed but missing from the screen.

The other mode has its own version. Two follow calls for the same doctor with isfollow 0 both go to "mp/follow/add". The first answer sets the flag to 1. The second answer looks at the flag again, sees 1, takes the unfollow branch and sets it back to 0. The direction of the change is worked out from the row at answer time, although it was really settled when the request was sent.

The fields are also written before the network check, so a tap made while offline, which sends nothing, still redirects an answer that is on its way. A new list arriving through setData has a similar effect: the stored position then refers to a different list, and the stored item may no longer be in it. Both the search screen and the add screen hand their lists over through setData, so I want the answer to cope with rows that have moved or been replaced.

The fix is to give each call its own small record, holding the mpid and whether it is a follow, and to pass that record to both listeners. Once an answer arrives, I look the doctor up by mpid in the current list. I could capture the item and position in the listener instead of in fields, and that would cure the mixed-up target, but the captured position is still wrong as soon as another row is removed above it. The mpid is already what the server receives as "id", so it is the natural identity here.

The code already builds that id as text by appending an empty string, and I use the same form as the key, so nothing depends on the declared type of mpid. If the same doctor appears twice in a list, both flags change together, which is right for one doctor. In "MyAttention" mode only the first match is removed per answer; I expect that list to hold each doctor once.

With the records in place, the A, B, C case works out. The answer for A finds it at position 0 and leaves B and C; the answer for B finds it at position 0 and leaves C. If the answers come back in the opposite order, B is found at 1 and then A at 0, with the same final list. For the double follow, the second call never leaves, because an open record for that mpid makes changeAttention return early.

Ignoring a second call silently would be confusing, so the button has to show what is happening. While a record exists, getView disables the button and replaces its text with "关注中..." or "取消中..." in the grey colour. Rows are recycled, so the enabled state has to be set on every bind and not only when a call is open; otherwise a disabled button would travel to another doctor. It also means every ending has to redraw: success, the login codes, any other code and a network error. Putting that into one method that both listeners call first makes it hard to miss a path.

The progress view needs the same attention. Today a second call overwrites the dialog field, so the reference to the first view is lost and the second one is closed twice; unless showDialog reuses its view, the first probably stays on screen. I could keep one view per record, but stacking several over the same layout gains nothing. Instead I show one when the first record is added and close it when the last one goes. An error for one doctor therefore shows its toast while the view stays up for the other.

The confirmation prompt holds a row number as well, and the list can change while the prompt is open. On confirm I look the doctor up again and continue only if it is still listed with isfollow 1. Without the flag check, a reload that brings back 0 would turn a confirmed unfollow into a follow. The direct tap can keep using its bound position, since it acts immediately, and changeAttention keeps its signature.

For the "MyAttention" removal I keep the present rule: with more than one row the doctor's row is removed, and with a single row the listener is notified and the list left as it is. The difference is that a doctor no longer in the list now causes neither. If a reload has already dropped the doctor, removing some other row or announcing a change for it would be false. The refresh flag, the posted event, and the toast or success screen still happen as they do now.

The expanded specialty text belongs in the same work, because it suffers from the redraws I am adding. A doctor with a 25-character specialty is expanded by a tap: the label becomes "收起" and the text may use 100 lines. On the next bind the present code sets the text back to one line but leaves the label alone, so the row is collapsed while offering to collapse, and the next tap seems to do nothing. The same label travels to another doctor when the row is recycled. Redrawing at the start and end of every call would make this much more common.

So expansion is also remembered by mpid, and one method sets the label, the ellipsis and the line limit together, both on bind and on tap. The same 25-character row then stays at 100 lines with "收起" through a follow, and a recycled row shows its new doctor's own state. This does set the label "展开" explicitly for collapsed rows, which is probably the text the layout starts with already. Specialties of 20 characters or fewer still have the toggle hidden.

Tests should pin down a few things: two unfollows answered in both orders leaving only C; a second changeAttention for the same doctor sending nothing while the first is open; an answer arriving after setData has supplied a fresh object for that doctor updating that object; an answer for an absent doctor leaving the list untouched. I would also check that the button is enabled again after an error and after an unexpected code, and that the progress view closes only with the last answer. Listener callbacks and taps both run on the main thread with Volley's default delivery, so plain collections are enough and no locking is needed.

@@ -1,11 +1,12 @@
 /*
  * Backs a list view of doctors built from AddAttentionBean.Datalist items and lets the user follow
  * or unfollow each one. getView fills a recycled row and wires its follow button, which calls
- * changeAttention. changeAttention stores the tapped item and position in the fields
- * doctorListBean and index, sends a signed POST to "mp/follow/add" or "mp/follow/cancel", and
- * shows a progress view. The response listener reads those same fields to flip isfollow or drop
- * the row, so each new call replaces what the pending response will act on. When TAG is
- * "MyAttention", a successful unfollow removes the row instead of flipping its flag.
+ * changeAttention. changeAttention sends a signed POST to "mp/follow/add" or "mp/follow/cancel"
+ * and shows a progress view. Every call is described by its own FollowRequest, which is handed to
+ * the response listeners, so calls for several doctors can be open at once and each answer only
+ * touches the doctor it was sent for. State that has to survive redraws and recycled rows (open
+ * calls and expanded specialty text) is kept by mpid. When TAG is "MyAttention", a successful
+ * unfollow removes the row instead of flipping its flag.
  */
 package com.welvano.android.adapter;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,32 +66,26 @@
 	private LayoutInflater mInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Endpoint path chosen by the last changeAttention call, either "mp/follow/add" or
-	 * "mp/follow/cancel".
-	 */
-	private String action;
+	 * Calls that are still waiting for an answer, keyed by the doctor's mpid. A doctor has at most
+	 * one entry, and the follow button stays disabled while that entry exists.
+	 */
+	private Map<String, FollowRequest> mPending = new HashMap<String, FollowRequest>();
+	/**
+	 * The mpid of every doctor whose specialty text the user has expanded.
+	 */
+	private Set<String> mExpanded = new HashSet<String>();
  	private RequestQueue mRequestQueue;
-	/**
-	 * Item of the last changeAttention call; the success listener flips its isfollow. getView
-	 * declares a local with the same name, which hides this field there.
-	 */
-	private AddAttentionBean.Datalist doctorListBean;
 	private boolean isHide; //是否显示科室名称
 	/**
-	 * Compared with "MyAttention" in getView and in the success listener, so it must not be null.
+	 * Compared with "MyAttention" in getView and in applyResult, so it must not be null.
 	 */
 	private String TAG;
 	/**
-	 * Progress view returned by ProgressDialogUtils.showDialog; both the success and error
-	 * listeners close it.
+	 * Progress view returned by ProgressDialogUtils.showDialog. One view serves all open calls: it
+	 * is shown for the first of them and closed when the last one is answered.
 	 */
 	private LinearLayout dialog;
 	private RelativeLayout rl_layout;
-	/**
-	 * Position of the last changeAttention call; used to remove that row after a successful
-	 * unfollow in "MyAttention" mode.
-	 */
-	private int index;
 	/**
 	 * Called without a null check when the only remaining row is unfollowed in "MyAttention" mode,
 	 * so setListener must be called before that can happen.
@@ -139,6 +136,7 @@
 	@Override
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
 		final AddAttentionBean.Datalist doctorListBean = mData.get(groupPosition);
+		final String key = getKey(doctorListBean);
 		final ViewHolder viewHolder;
 		// Reuses a recycled row and its cached ViewHolder when one is passed in; otherwise it
 		// inflates a new row and caches its views in the tag.
@@ -178,32 +176,25 @@
 			viewHolder.tv_name.setMaxEms(8);
 			viewHolder.tv_expend.setVisibility(View.GONE);
 		}else{
-			// Specialty text longer than 20 characters is cut to one ellipsized line with the
-			// toggle shown. For example, a 25-character specialty shows one line plus the toggle,
-			// while a 12-character one shows no toggle.
+			// Specialty text longer than 20 characters gets the toggle and is cut to one ellipsized
+			// line unless the doctor is in mExpanded. For example, a 25-character specialty shows
+			// the toggle, while a 12-character one does not.
 			if(doctorListBean.specialty.length()>20){
 				viewHolder.tv_expend.setVisibility(View.VISIBLE);
-				viewHolder.tv_num.setEllipsize(TextUtils.TruncateAt.END);
-				viewHolder.tv_num.setMaxLines(1);
+				showExpanded(viewHolder, mExpanded.contains(key));
 			}else{
 				viewHolder.tv_expend.setVisibility(View.GONE);
 				viewHolder.tv_num.setEllipsize(null);
 			}
-			final ViewHolder holder=viewHolder;
 			viewHolder.tv_expend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle's own label holds the state: "展开" expands the text to 100 lines,
-					// and any other label collapses it back to one ellipsized line.
-					if(holder.tv_expend.getText().toString().equals("展开")){
-						holder.tv_expend.setText("收起");
-						holder.tv_num.setEllipsize(null);
-						holder.tv_num.setMaxLines(100);
-					}else{
-						holder.tv_expend.setText("展开");
-						holder.tv_num.setEllipsize(TextUtils.TruncateAt.END);
-						holder.tv_num.setMaxLines(1);
-					}
+					// add returns false when the doctor was already expanded; that tap collapses
+					// the text again.
+					boolean expanded = mExpanded.add(key);
+					if(!expanded)
+						mExpanded.remove(key);
+					showExpanded(viewHolder, expanded);
 				}
 			});
 		}
@@ -220,7 +211,11 @@
 							.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									changeAttention(groupPosition);
+									// The list may have changed while the dialog was open, so the
+									// doctor is looked up again and must still be followed.
+									int position = findPosition(key);
+									if(position != -1 && mData.get(position).isfollow==1)
+										changeAttention(position);
 								}
 							})
 							.setNegativeButton("取消", new View.OnClickListener() {
@@ -244,15 +239,25 @@
  			viewHolder.bt_attention.setTextColor(mContext.getResources().getColor(R.color.new_kk_green_choose));
 			viewHolder.bt_attention.setBackgroundResource(R.drawable.pay_attention_to);
 		}
+		// An open call overrides the text and colour chosen above. The enabled state is set on
+		// every bind because a recycled row may come from a doctor with an open call.
+		FollowRequest pending = mPending.get(key);
+		viewHolder.bt_attention.setEnabled(pending == null);
+		if(pending != null){
+			viewHolder.bt_attention.setText(pending.follow ? "关注中..." : "取消中...");
+			viewHolder.bt_attention.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		}
 		return convertView;
 	}
 	/**
-	 * Records the item and position before checking the network, so the fields change even when no
-	 * request is sent.
+	 * Follows or unfollows the doctor at the given position. Does nothing while an earlier call for
+	 * the same doctor is still open.
 	 */
 	protected void changeAttention(int groupPosition) {
-		doctorListBean = mData.get(groupPosition);
-		index = groupPosition;
+		AddAttentionBean.Datalist doctorListBean = mData.get(groupPosition);
+		String key = getKey(doctorListBean);
+		if(mPending.containsKey(key))
+			return;
 		// An APN type of -1 is treated as no connection; only a toast is shown and nothing is
 		// sent.
 		if(CheckNetUtils.getAPNType(mContext) == -1){
@@ -268,58 +273,43 @@
 			}
 			params.put("id", doctorListBean.mpid+"");
 			params.put("sign", SignUtil.getFialSign(params));
-			// isfollow 0 sends a follow request; any other value sends an unfollow.
-			if(doctorListBean.isfollow==0)
-				action = "mp/follow/add";
-			else
-				action = "mp/follow/cancel";
+			// isfollow 0 sends a follow request; any other value sends an unfollow. The direction
+			// is fixed here, so the answer does not depend on what the row says later.
+			FollowRequest request = new FollowRequest(key, doctorListBean.isfollow==0);
+			String action = request.follow ? "mp/follow/add" : "mp/follow/cancel";
 			// The URL returned here is discarded; the next line logs a second copy of it.
 			UrlBuilder.getInstance().showUrl(action, params);
 			LogUtils.logErro("kktest", UrlBuilder.getInstance().showUrl(action, params));
 			// Passes null for the third constructor argument, with the success and error listeners
 			// and the signed parameters.
-			GsonRequestPost<BaseIntBean> gsonRequest =  new GsonRequestPost<BaseIntBean>(UrlBuilder.getInstance().makeRequest(action), BaseIntBean.class, null,LoadDataListener(), DataErrorListener(), params);
+			GsonRequestPost<BaseIntBean> gsonRequest =  new GsonRequestPost<BaseIntBean>(UrlBuilder.getInstance().makeRequest(action), BaseIntBean.class, null,LoadDataListener(request), DataErrorListener(request), params);
+			mPending.put(key, request);
 			mRequestQueue.add(gsonRequest);
- 			// The progress view is shown after the request is queued and closed by whichever
- 			// listener runs.
- 			dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
+			// Only the first open call shows the progress view; finishRequest closes it after the
+			// last one.
+			if(mPending.size() == 1)
+				dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
+			// Redraws the row with its button disabled.
+			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * On code 0 it updates the list and either opens the success screen or shows a toast. Codes
-	 * 10001 and 10002 open the login prompt. Any other code only closes the progress view.
-	 */
-	private Response.Listener<BaseIntBean> LoadDataListener() {
+	 * 10001 and 10002 open the login prompt. Any other code only ends the call.
+	 */
+	private Response.Listener<BaseIntBean> LoadDataListener(final FollowRequest request) {
 		return new Response.Listener<BaseIntBean>() {
 			@Override
 			public void onResponse(BaseIntBean response) {
 				LogUtils.logErro("kktest", response.message+"~~~~~");
 				LogUtils.logErro("kktest", response.code+"!!!!!");
-				ProgressDialogUtils.Close(dialog, rl_layout);
+				finishRequest(request);
 				if(response.code ==0 ){
 					// Sets a static reload flag on DoctorAttentionFragment and posts the string
 					// event "homepagefragment_refresh" through EventBus before the row is updated.
 					DoctorAttentionFragment.isLoad = true;
 					EventBus.getDefault().post("homepagefragment_refresh");
-					// A follow sets isfollow to 1. An unfollow sets it to 0 in normal mode, or
-					// removes the row in "MyAttention" mode.
-					if(doctorListBean.isfollow==0)
-						doctorListBean.isfollow = 1;
-					else{
-						if(TAG.equals("MyAttention")){
-							// The row is removed only when more than one remains. With a single
-							// row, the list is left as is and mListener handles the change.
-							if(mData.size()>1)
-								mData.remove(index);
-							else
-								mListener.notifyChange();
-						}
-						else
-							doctorListBean.isfollow = 0;
-					}
-					// setData already calls notifyDataSetChanged, so the list is redrawn twice
-					// here.
-					setData(mData);
+					applyResult(request);
 					notifyDataSetChanged();
 					// A positive data value opens AddAttentionSuccessActivity with the message and
 					// the value as text. For example, data 5 passes integral "5"; 0 or less only
@@ -337,14 +327,82 @@
 		};
 	}
 	/**
-	 * Any Volley failure closes the progress view and shows the network-failed toast; the row is
-	 * left unchanged.
-	 */
-	private Response.ErrorListener DataErrorListener() {
+	 * Ends a call whatever its outcome: the doctor's button becomes usable again, and the progress
+	 * view is closed once no other call is open.
+	 */
+	private void finishRequest(FollowRequest request) {
+		mPending.remove(request.mpid);
+		if(mPending.isEmpty())
+			ProgressDialogUtils.Close(dialog, rl_layout);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Brings the current list in line with a successful call. The doctor is looked up by mpid
+	 * because rows may have moved or been replaced since the call was sent.
+	 */
+	private void applyResult(FollowRequest request) {
+		if(!request.follow && TAG.equals("MyAttention")){
+			int position = findPosition(request.mpid);
+			// The doctor has already left the list, so there is no row to drop.
+			if(position == -1)
+				return;
+			// The row is removed only when more than one remains. With a single row, the list is
+			// left as is and mListener handles the change.
+			if(mData.size()>1)
+				mData.remove(position);
+			else
+				mListener.notifyChange();
+			return;
+		}
+		for(AddAttentionBean.Datalist doctor : mData){
+			if(!getKey(doctor).equals(request.mpid))
+				continue;
+			if(request.follow)
+				doctor.isfollow = 1;
+			else
+				doctor.isfollow = 0;
+		}
+	}
+	/**
+	 * Returns the position of the doctor with the given mpid, or -1 when the list does not hold it.
+	 */
+	private int findPosition(String mpid) {
+		for(int i = 0; i < mData.size(); i++){
+			if(getKey(mData.get(i)).equals(mpid))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * The doctor's mpid as text, in the same form that is sent to the server as "id".
+	 */
+	private String getKey(AddAttentionBean.Datalist doctor) {
+		return doctor.mpid+"";
+	}
+	/**
+	 * Sets the toggle label together with the specialty text: up to 100 lines when expanded, one
+	 * ellipsized line when collapsed.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.tv_expend.setText("收起");
+			holder.tv_num.setEllipsize(null);
+			holder.tv_num.setMaxLines(100);
+		}else{
+			holder.tv_expend.setText("展开");
+			holder.tv_num.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_num.setMaxLines(1);
+		}
+	}
+	/**
+	 * Any Volley failure ends the call and shows the network-failed toast; isfollow and the list
+	 * are left unchanged.
+	 */
+	private Response.ErrorListener DataErrorListener(final FollowRequest request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
- 				ProgressDialogUtils.Close(dialog,rl_layout);
+				finishRequest(request);
  				LogUtils.logErro("kktest", error.toString());
 				ToastUtils.ShowShort(mContext, R.string.network_failed);
 			}
@@ -364,4 +422,16 @@
 		public Button bt_attention;
 		public TextView tv_positionaltitle;
 	}
+	/**
+	 * One follow or unfollow call: the doctor it is for and the direction it was sent with.
+	 */
+	private static class FollowRequest {
+		public final String mpid;
+		public final boolean follow;
+
+		public FollowRequest(String mpid, boolean follow) {
+			this.mpid = mpid;
+			this.follow = follow;
+		}
+	}
 }
